A phone's owner HID is thrown away. When a phone is deserialized, the incoming ownerHID value is read and dropped, and getOwnerHID always answers 0. Code that loads phones can therefore never tell which owner a number belongs to. Writing a loaded phone back out also silently loses that value, so the data does not survive a round trip.

The value should be kept. It should be readable through getOwnerHID and settable by callers. A non-zero owner should be written back under the same "ownerHID" key the reader already accepts. Phones with no owner must serialize exactly as they do today.

Right now the class treats ownerHID as a key to tolerate, not a value to hold. The deserialize loop has a branch for "ownerHID" that calls br.readLong() and discards the result. The only reason that branch exists is to keep the reader aligned, so the next readString lands on a key. The public getOwnerHID accessor is hard-wired to return 0. Its javadoc says so outright: it returns 0 whatever was deserialized, because the value is not stored. The class-level comment repeats this.

The root cause is simply that there is no field. Everything else follows from that. The getter can only return a constant, nothing can set the value, and onResult has nothing to write.

The fix I want is to make ownerHID a first-class member with the same shape as phoneSN. It gets a private long field, a real getter, and a setter. The deserialize branch stores the value it reads. In onResult, the value is written only when it is non-zero, mirroring the phoneSN rule right above it.

I considered keeping it read-only: store it on deserialize and expose the getter, but never write it. That would fix the first half of the problem. A phone loaded and then serialized again would still lose the owner with no warning. For a class whose whole job is converting to and from key/value pairs, a value that reads in but cannot write out is an odd asymmetry, so I prefer the symmetric version.

I also considered writing ownerHID unconditionally. That would change the output of every phone the client builds itself. From what I know of the program, ContactConverter, ContactListManager and ContactScreen all construct Phone objects with new Phone() and only set phoneType and number. None of them touch an owner. Those objects must keep producing exactly the pairs they produce today.

The zero-skip rule handles that. A fresh Phone has ownerHID 0, so onResult emits nothing extra for it. That matches the existing convention the header comment describes, where a zero phoneSN is omitted and reads back as 0.

On the wire, no new key is invented. "ownerHID" is the exact string the reader already matches, so anything that sends it to us presumably understands it. Whether the server accepts it on the way back is probably so, since it is the server's own field, but that still has to be checked against the service before relying on it.

For placement in onResult, I put the ownerHID pair immediately after the phoneSN pair and before label. Both are numeric identifiers written with writeLong, so they sit naturally together. Order does not matter to the reader, since deserialize accepts keys in any order. A fixed position still makes the output predictable and easy to test.

Here is an example under the current lines. The reader sees "ownerHID" 42 then "number" "5550100". Deserialize reads 42 with readLong and drops it, then sets number. Afterwards getOwnerHID returns 0 and getNumber returns "5550100". Calling onResult on that object writes exactly two items, "number" and "5550100". The 42 is gone.

Under the new lines, the same input leaves getOwnerHID returning 42. onResult writes "ownerHID" then 42 via writeLong, followed by "number" then "5550100". Reading that output back yields the same two values.

The second example is the one in the onResult javadoc: phoneSN 0, phoneType "mobile", number "5550100", everything else null. Today it writes "type"/"mobile" and "number"/"5550100". With the new field at its default of 0 it writes the same two pairs, because the ownerHID check is skipped. I will add "ownerHID 0" to that example so the comment stays exact now that there is a second numeric field.

Edge cases are few. A negative ownerHID is non-zero, so it is written, just as a negative phoneSN would be. An incoming ownerHID of 0 stores 0, which is indistinguishable from absent, again matching phoneSN. If the key appears twice, the last value wins, as for every other key in the loop. Unknown keys still throw HessianServiceException with the same "invalid phone information" message. The value is still consumed with readLong, so stream alignment is unchanged.

Besides the field, the getter body and the new setter, three comments become false and have to be mended. The class header claims ownerHID has no field and is dropped. The getOwnerHID javadoc claims it always returns 0. The deserialize javadoc says the value must be read only to keep the next read on a key. Each of these gets rewritten to describe the stored value. No caller in the program relies on getOwnerHID returning 0. SyncWorker compares only phone type and number, so nothing downstream changes meaning.

A test should pin down four things. First, deserializing a stream containing ownerHID makes getOwnerHID return that value. Second, setOwnerHID followed by onResult writes the "ownerHID" key and value right after phoneSN, and that output deserializes back to the same number. Third, a phone with ownerHID 0 produces exactly the same pairs as before, for instance the two-pair example from the onResult comment. Fourth, a stream with an unknown key still throws.

@@ -2,8 +2,8 @@
  * Holds one phone number split into label, type, country code, area code, number and extension,
  * plus a serial number, and converts it to and from key/value pairs. The type is stored in
  * phoneType but travels under the key "type" in both directions. A zero phoneSN and null or empty
- * strings are omitted when writing, so they read back as 0 and null. ownerHID has no field:
- * getOwnerHID always returns 0, and an incoming ownerHID value is read and dropped.
+ * strings are omitted when writing, so they read back as 0 and null. ownerHID is kept the same
+ * way: an incoming value is stored, and a non-zero one is written back right after phoneSN.
  */
 package drarevan.product.hozom.data;
 
@@ -17,6 +17,7 @@
 
 public class Phone implements Deserializable, ResultCallback {
 	private long phoneSN;
+	private long ownerHID;
 	private String label;
 	private String phoneType;
 	private String countryCode;
@@ -42,10 +43,10 @@
 		return number;
 	}
 	/**
-	 * Returns 0 whatever was deserialized, because the value read for ownerHID is not stored.
+	 * Returns the ownerHID last set or deserialized, or 0 when none was given.
 	 */
 	public long getOwnerHID() {
-		return 0;
+		return ownerHID;
 	}
 	public long getPhoneSN() {
 		return phoneSN;
@@ -69,6 +70,12 @@
 	public void setPhoneSN(long phoneSN) {
 		this.phoneSN = phoneSN;
 	}
+	/**
+	 * Sets the ownerHID. A value of 0 means no owner and is not written by onResult.
+	 */
+	public void setOwnerHID(long ownerHID) {
+		this.ownerHID = ownerHID;
+	}
 	public String getPhoneType() {
 		return phoneType;
 	}
@@ -76,13 +83,18 @@
 		this.phoneType = type;
 	}
 	/**
-	 * Example: phoneSN 0, phoneType "mobile", number "5550100" and all else null write exactly two
-	 * pairs, "type" then "mobile" and "number" then "5550100".
+	 * Example: phoneSN 0, ownerHID 0, phoneType "mobile", number "5550100" and all else null write
+	 * exactly two pairs, "type" then "mobile" and "number" then "5550100". A non-zero ownerHID is
+	 * written as "ownerHID" and a long right after the phoneSN pair.
 	 */
 	public final void onResult(FieldWriter dw) throws IOException {
 		if (phoneSN != 0) {
 			dw.writeString("phoneSN");
 			dw.writeLong(phoneSN);
+		}
+		if (ownerHID != 0) {
+			dw.writeString("ownerHID");
+			dw.writeLong(ownerHID);
 		}
 		if (label != null && !label.equals("")) {
 			dw.writeString("label");
@@ -111,7 +123,7 @@
 	}
 
 	/**
-	 * Keys may arrive in any order; the ownerHID value must still be read as a long so the next
+	 * Keys may arrive in any order; the ownerHID value is read as a long and kept, so the next
 	 * read starts at a key, and any unlisted key throws.
 	 */
 	public final Object deserialize(BufferReader br) throws IOException, HessianServiceException {
@@ -132,7 +144,7 @@
 			}  else if (key.equals("extension")) {
 				setExtension(br.readString());
 			} else if (key.equals("ownerHID")) {
-				br.readLong();
+				setOwnerHID(br.readLong());
 			} else {
 				throw new HessianServiceException("invalid phone information");
 			}
